The only per-consumer lookup for phone bills returns the single bill with the latest due date, whatever its status. There is no way to list a consumer's bill history, to narrow that history to one status, or to ask for the latest bill that is still in a given status, for example one that has not been processed yet. There is also no finder on the due date, even though every consumer query orders by it. Screens built on this class need all of these. The existing latest-bill lookup and the bill payment must keep returning exactly what they return today.

Today the DAO has two places that find a consumer's bills, getBillByConsumerNo and recieveBill. Each builds an equivalent HQL query itself, differing only in its alias (pb in one, eb in the other): bills whose phoneBillConsumers.consumerNo equals the bound parameter, ordered by dueDate ascending. Each then takes the last element of the result. The first binds with setString and returns null for an empty list. The second binds with setParameter and lets get(-1) throw on an empty list, as its own comment explains. Neither hands the full ordered list back to the caller, and both ignore billStatus completely.

That leaves a real gap for anything that works with a consumer's bills. A caller that wants the whole history cannot get it. findByProperty only matches properties of PhoneBills itself, one at a time and without ordering, so it cannot combine a consumer number with a status. A caller that wants "the newest bill that is still unpaid" has nothing to use. getBillByConsumerNo happily returns a bill that recieveBill has already marked "Processed". The simple-property finders cover billingMonth, billingAmount, surcharge, payableAmount and billStatus, but not dueDate. Yet dueDate is the column the consumer queries sort on, so it is plainly a mapped property.

I want four things. The first is a list of all bills for a consumer number, in the same due-date order the existing queries use. The second is the same list narrowed to one bill status. The third is the latest bill for a consumer in a given status, or null. The fourth is a findByDueDate finder next to its siblings, backed by a new DUE_DATE constant in the property-constant block.

The consumer list becomes the one place that holds the consumer query. getBillByConsumerNo then calls findByConsumerNo and keeps its own null-or-last logic. recieveBill calls it in place of its private copy of the query, and this removes the duplicated HQL. Two details need checking here. First, recieveBill bound with setParameter and the shared query binds with setString. For a String argument the two bind the same value with the same type, so the SQL and the result stay the same. Second, the order of events in recieveBill must not change. The list is still fetched before beginTransaction, so the comment saying the query runs before the transaction begins stays true. The empty-list case still reaches get(-1) and throws IndexOutOfBoundsException into the same catch block.

Error handling changes slightly in one respect. When the query itself fails, findByConsumerNo logs "find by consumerNo failed" and rethrows. The calling method then logs its own "get failed" and rethrows the same exception. Callers receive the original RuntimeException unchanged, which is what the class comment promises. The only difference is a second error line in the log. I accept that, because it matches how every other finder here behaves, and it keeps the new public finder self-contained for callers that use it directly.

I could have routed the new lookups through findByProperty. It splices the property name into the HQL, and an association path like phoneBillConsumers.consumerNo would probably work there. But it compares only one property, and it gives no order. Without an order, "latest" has no meaning. A Criteria built with createCriteria is another option the file already uses, in findByExample. It would need an alias for the association and an Order import. A plain HQL string with positional parameters is what the two existing consumer lookups already use, so I stay with it.

For the status filter I bind billStatus as a second positional parameter with setString. The bean takes strings for it, since recieveBill calls setBillStatus("Processed"). A null status needs a decision. In HQL, "pb.billStatus = ?" bound to null never matches, so the caller would silently get an empty list. I treat a null status as "any status" and delegate straight to findByConsumerNo. That is more useful, and getLatestBillByConsumerNoAndStatus with a null status then gives the same bill as getBillByConsumerNo. I document this in the method comments.

getLatestBillByConsumerNoAndStatus takes the last element of the filtered, ascending list. I considered "order by pb.dueDate desc" with setMaxResults(1), which would fetch only one row. But databases differ in where they put null due dates and how they break ties, and the descending form might then pick a different row than getBillByConsumerNo picks for the same data. Taking the last element of the same ascending order keeps the two lookups consistent. A consumer has a modest number of bills, so loading them all costs little.

Here is an example. Suppose consumer "C100" has two bills, due in March and April, and both are "Processed". Today getBillByConsumerNo("C100") returns the April bill, and nothing can tell the caller that no open bill exists. With the new lines, findByConsumerNo("C100") returns the March and April bills in that order. getBillByConsumerNo still returns April. getLatestBillByConsumerNoAndStatus("C100", "Processed") returns April. The same call with whatever status the application stores for unpaid bills returns null, because neither bill matches. For a consumer with no bills, findByConsumerNo returns an empty list and both single-bill lookups return null. recieveBill still throws, exactly as before.

findByDueDate mirrors the other simple finders. It takes an Object and calls findByProperty with DUE_DATE, which produces "from PhoneBills as model where model.dueDate= ?" with the value bound as parameter 0. The comment in findByProperty says the name must be a mapped property such as the constants above, and DUE_DATE satisfies that. The comment therefore stays true.

The javadoc of getBillByConsumerNo gains a sentence. It says plainly that the status is not considered, and it points to the status-aware lookup. The class comment mentions the per-consumer lookups. None of the existing comments becomes false. The comment in recieveBill about the query running before the transaction, and the one about get(-1), both still describe what happens.

Tests should pin down several things. findByConsumerNo returns all of a consumer's bills in ascending due-date order and an empty list for an unknown consumer. findByConsumerNoAndStatus excludes bills in other statuses and treats null as unfiltered. getLatestBillByConsumerNoAndStatus returns the newest matching bill or null. getBillByConsumerNo and recieveBill are unchanged, including the "Processed" update and the balance credit, the exception on an empty result, and the rollback path. A test for findByDueDate with a stored due date is cheap and worth adding.

The payment behaviour itself stays as it is. recieveBill still settles the latest bill regardless of status. Making it skip processed bills would change what the handler gets today, and that is a separate decision from adding lookups.

@@ -14,7 +14,8 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for
- * PhoneBills entities.
+ * PhoneBills entities. Bills can also be looked up per consumer number, either
+ * all of them in due-date order or only those in a given bill status.
  *
  * @see com.dratanex.beans.PhoneBills
  */
@@ -31,6 +32,7 @@
 	public static final String SURCHARGE = "surcharge";
 	public static final String PAYABLE_AMOUNT = "payableAmount";
 	public static final String BILL_STATUS = "billStatus";
+	public static final String DUE_DATE = "dueDate";
 
 	/**
 	 * while saving a new or transient instance, save() may be used:
@@ -63,15 +65,14 @@
 
 	/**
 	 * Returns the bill matching consumerNo with the latest due date, or null when none match.
+	 * The bill status is not looked at; getLatestBillByConsumerNoAndStatus returns the latest
+	 * bill in one status only.
 	 */
 	public PhoneBills getBillByConsumerNo(String consumerNo) {
 		log.debug("getting PhoneBills instance with consumerNo: " + consumerNo);
 		PhoneBills pBills = null;
 		try {
-			String queryString = "from PhoneBills as pb where pb.phoneBillConsumers.consumerNo = ? order by pb.dueDate";
-			Query query = getSession().createQuery(queryString);
-			query.setString(0, consumerNo);
-			List list = query.list();
+			List list = findByConsumerNo(consumerNo);
 			if (list.size() > 0) {
 				pBills = (PhoneBills) list.get(list.size() - 1);
 			}
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the bill matching consumerNo and billStatus with the latest due date, or null
+	 * when none match. A null billStatus matches every status, so the result is then the same
+	 * bill getBillByConsumerNo returns.
+	 */
+	public PhoneBills getLatestBillByConsumerNoAndStatus(String consumerNo,
+			String billStatus) {
+		log.debug("getting latest PhoneBills instance with consumerNo: "
+				+ consumerNo + ", billStatus: " + billStatus);
+		// The list is ordered the same way as in getBillByConsumerNo, so both lookups agree
+		// on which bill is the latest one.
+		List list = findByConsumerNoAndStatus(consumerNo, billStatus);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (PhoneBills) list.get(list.size() - 1);
+	}
+
+	/**
 	 * Marks the bill matching consumerNo with the latest due date as "Processed" and adds
 	 * payableAmount to the linked account's balance. Both saves run inside one transaction.
 	 */
@@ -94,10 +113,7 @@
 		Transaction tx = null;
 		try {
 			AccountDAO accountDAO = new AccountDAO();
-			String queryString = "from PhoneBills as eb where eb.phoneBillConsumers.consumerNo = ? order by eb.dueDate";
-			Query query = getSession().createQuery(queryString);
-			query.setParameter(0, consumerNo);
-			List list = query.list();
+			List list = findByConsumerNo(consumerNo);
 			// The query runs before the transaction begins; only the status change and the two
 			// saves sit inside it.
 			tx = getSession().beginTransaction();
@@ -197,6 +213,56 @@
 		return findByProperty(BILL_STATUS, billStatus);
 	}
 
+	public List findByDueDate(Object dueDate) {
+		return findByProperty(DUE_DATE, dueDate);
+	}
+
+	/**
+	 * Returns every bill matching consumerNo ordered by due date, the latest last, or an empty
+	 * list when none match.
+	 */
+	public List findByConsumerNo(String consumerNo) {
+		log.debug("finding PhoneBills instances with consumerNo: " + consumerNo);
+		try {
+			String queryString = "from PhoneBills as pb where pb.phoneBillConsumers.consumerNo = ? order by pb.dueDate";
+			Query query = getSession().createQuery(queryString);
+			query.setString(0, consumerNo);
+			List results = query.list();
+			log.debug("find by consumerNo successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by consumerNo failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the bills matching consumerNo that are in billStatus, ordered by due date with
+	 * the latest last. A null billStatus matches every status, as in findByConsumerNo.
+	 */
+	public List findByConsumerNoAndStatus(String consumerNo, String billStatus) {
+		if (billStatus == null) {
+			// "billStatus = ?" bound to null would never match, so null means unfiltered.
+			return findByConsumerNo(consumerNo);
+		}
+		log.debug("finding PhoneBills instances with consumerNo: " + consumerNo
+				+ ", billStatus: " + billStatus);
+		try {
+			String queryString = "from PhoneBills as pb where pb.phoneBillConsumers.consumerNo = ? and pb.billStatus = ? order by pb.dueDate";
+			Query query = getSession().createQuery(queryString);
+			query.setString(0, consumerNo);
+			query.setString(1, billStatus);
+			List results = query.list();
+			log.debug("find by consumerNo and status successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by consumerNo and status failed", re);
+			throw re;
+		}
+	}
+
 	/**
 	 * update a detached instance
 	 *
